A web page view built in code starts loading its URL immediately, inside the factory that creates it. Screens that create several of these views up front, such as tabs that are not shown yet, cannot hold back that first request. Each view then fetches its page even if the user never opens it. There is also no way to ask whether a view has started its load.

I want an opt-in way to build the view fully wired but without loading, and to start the load later, exactly once. The existing factory and XML inflation must behave exactly as they do today.

Today the factory `build(context, url, title, searchConfig)` constructs the view and calls `onFinishInflate()` itself. That inflates the layout, sets `inflated`, and runs `onViewChanged`. Outside edit mode, `onViewChanged` binds the child views, wires the presenter, the web bridge, its plugins and its modules, and then calls `loadUrl(url)` unconditionally. Only after that does it add the WebView to `webViewContainer`, apply the optional layer type, register the scroll listener, possibly create the error dialog, set the retry listener, register with `dialogHelper` and check `pendingData`. Building a view in code therefore always means a network load at construction time. A caller has no say in that.

This is a real gap for a host that prepares views it may never show. The URL, title and search config are all known at build time, so the view can be built early. But the page request goes out at that same moment. A caller who wants the object ready without the request has only one option, which is to not build the view at all. That throws away the point of preparing it.

I want an opt-in deferral that is decided at build time. The decision has to be made before `onFinishInflate` runs, because that call drives `onViewChanged`, and `onViewChanged` is where the load happens. The factory is the only place in the code-built path where something can run between the constructor and `onFinishInflate`. So the option belongs on the factory. I add a second `build` overload that takes a `deferInitialLoad` flag. It stores the flag on the instance right after the constructor returns and before it calls `onFinishInflate()`. The existing four-argument `build` delegates with `false`, so its callers get exactly what they get now.

The new overload returns `WebPageView_` rather than `WebPageView`. A caller who defers needs to reach the method that starts the load later, and that method lives on this class. The old overload keeps its `WebPageView` return type, so nothing that assigns or casts its result changes. I also considered changing the constructor signature. I rejected it because the constructors are the public entry points the framework and existing code already use. The XML constructor in particular has a signature fixed by the framework.

Inside `onViewChanged`, the unconditional `loadUrl(url)` becomes a call to a small private `performInitialLoad()` guarded by `!deferInitialLoad`. `performInitialLoad()` sets `initialLoadPerformed` and then calls `loadUrl(url)`. The flag is what makes a single load possible. Without deferral the load happens once in `onViewChanged`. With deferral it happens once in the public `loadDeferredUrl()`. Either way, any later call to `loadDeferredUrl()` sees the flag and does nothing.

`loadDeferredUrl()` returns a boolean, true only when that call handed the URL to `loadUrl`. It returns false in four cases: the view is in edit mode, `inflated` is still false, the initial load has already happened, or the view was never deferred. The edit-mode check mirrors the existing rule that the presenter, bridge and URL loading are skipped in the layout editor. The `inflated` check matters because the WebView and the bridge are only wired once `onViewChanged` has run, and loading before that would skip the wiring. Through the new `build`, the view is always inflated before the caller gets it, so this check only guards odd uses. I also add `isInitialLoadPending()`, so a host can ask whether a view still has its first load outstanding without triggering it.

The ordering side effect is worth stating plainly. With the default path, `loadUrl` still runs before the WebView is added to `webViewContainer`, exactly as the existing comment says. With deferral, the WebView is already in the container, the optional layer type has already been applied, and the scroll listener and retry listener are registered before the first load starts. I rewrite that comment so it no longer claims `loadUrl` always runs before the WebView is attached. I also extend the header comment, which currently says the wiring happens "before loading the URL", so it mentions the deferred path.

Views inflated from XML, such as the one a home tab looks up with `findViewById<WebPageView_>(R.id.webPageView)`, go through the `AttributeSet` constructor. The framework calls `onFinishInflate` during inflation, so no caller can set the flag in time. Those views keep loading immediately, `initialLoadPerformed` is true after binding, and `loadDeferredUrl()` returns false for them. I say this in the XML constructor's doc comment so nobody expects deferral there. A custom XML attribute could add deferral, but that would need new styleable resources outside this class. It is not needed for the code-built case this request is about.

Other paths stay as they are. The `errorMessage` and `isNetworkAvailable()` check still runs in `onViewChanged` regardless of deferral, so an offline view still gets its dialog queued at bind time. The `Objects.requireNonNull(pendingData)` check also still runs at the end of `onViewChanged`. If it throws for a deferred view, `initialLoadPerformed` stays false. A later `loadDeferredUrl()` would then still try to load, which matches the current behaviour where the load had already been issued before that check. I leave that alone rather than invent new failure handling.

Here is one example. Under the current code, `build(ctx, url, title, config)` calls `loadUrl(url)` once during `build`, before the WebView enters the container. Under the new code the same call behaves identically, and afterwards `isInitialLoadPending()` is false and `loadDeferredUrl()` returns false.

Here is a second example. `build(ctx, url, title, config, true)` returns a fully wired view with the WebView already in `webViewContainer`, and `loadUrl` has not been called. `isInitialLoadPending()` is true. The first `loadDeferredUrl()` returns true and loads `url`. A second call returns false and loads nothing. `isInitialLoadPending()` is now false.

The fields `deferInitialLoad` and `initialLoadPerformed` are private, while `inflated` and `annotationsHelper` stay public as before. Nothing outside should flip the deferral after binding, because changing it after `onViewChanged` has run would have no coherent meaning. The class is final, so subclasses are not a concern. `url` is the inherited field `onViewChanged` already passes to `loadUrl`, so `performInitialLoad()` uses it the same way.

A test should pin down several things. The four-argument `build` issues exactly one load during construction. The deferred `build` issues none until `loadDeferredUrl()`, which then issues exactly one and returns true, while a repeat call returns false. A view built without deferral returns false from `loadDeferredUrl()` and never loads twice. A view in edit mode returns false and loads nothing. For a deferred view, the WebView is already a child of `webViewContainer` when the load is issued.

@@ -2,7 +2,8 @@
  * Adds layout inflation and view binding to WebPageView. A constructor registers the instance with
  * its own OnViewChangedNotifier. onFinishInflate inflates the layout once and triggers
  * onViewChanged, which binds child views and wires the presenter, web bridge, listeners and dialog
- * helper before loading the URL.
+ * helper. The URL is loaded at the end of that wiring unless the view was built with a deferred
+ * initial load, in which case the caller starts it later with loadDeferredUrl.
  */
 package com.dalveren.app.ui.webview;
 
@@ -43,6 +44,16 @@
 
   public final OnViewChangedNotifier annotationsHelper = new OnViewChangedNotifier();
 
+  /**
+   * When true, onViewChanged wires everything but leaves the first loadUrl call to
+   * loadDeferredUrl. Only build can set it, because it has to be decided before onFinishInflate
+   * runs.
+   */
+  private boolean deferInitialLoad = false;
+
+  /** Set once the initial URL has been handed to loadUrl, so it is never loaded twice. */
+  private boolean initialLoadPerformed = false;
+
   public WebPageView_(Context context, String url, String title, SearchConfig searchConfig) {
     super(context, url, title, searchConfig);
     // The global notifier is swapped in only while registering this listener, then the previous
@@ -54,7 +65,19 @@
 
   public static WebPageView build(Context context, String url, String title,
       SearchConfig searchConfig) {
+    return build(context, url, title, searchConfig, false);
+  }
+
+  /**
+   * Same as build(Context, String, String, SearchConfig), but with deferInitialLoad set to true the
+   * view is bound and wired without loading its URL; the caller starts the load later with
+   * loadDeferredUrl, for example when the view first becomes visible.
+   */
+  public static WebPageView_ build(Context context, String url, String title,
+      SearchConfig searchConfig, boolean deferInitialLoad) {
     WebPageView_ instance = new WebPageView_(context, url, title, searchConfig);
+    // Must be set before onFinishInflate, because onViewChanged decides whether to load.
+    instance.deferInitialLoad = deferInitialLoad;
     // Views created in code get no framework onFinishInflate call, so it is invoked here to
     // inflate and bind.
     instance.onFinishInflate();
@@ -109,9 +132,12 @@
         module.onAttachView(getWebView(), webBridge.internalBridge);
       }
 
-      // loadUrl runs before the WebView is added to webViewContainer; if the container is missing,
-      // the WebView loads without being attached to it.
-      loadUrl(url);
+      // With the default immediate load, loadUrl runs before the WebView is added to
+      // webViewContainer; if the container is missing, the WebView loads without being attached to
+      // it. A deferred load starts later through loadDeferredUrl, after the rest of this wiring.
+      if (!deferInitialLoad) {
+        performInitialLoad();
+      }
       if (this.webViewContainer != null) {
         Logger2.log("mWebView add in mViewRoot");
         FrameLayout.LayoutParams webViewContainerLayoutParams = new FrameLayout.LayoutParams(
@@ -147,7 +173,8 @@
 
   /**
    * Used when the view is inflated from XML; the framework then calls onFinishInflate, which
-   * performs the binding.
+   * performs the binding. Views created this way always load their URL immediately, since
+   * onFinishInflate runs before any caller could ask for a deferred load.
    */
   public WebPageView_(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -155,4 +182,28 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
+
+  /**
+   * Starts the load held back by build with deferInitialLoad set to true. Returns true if this
+   * call handed the URL to loadUrl; returns false in the layout editor, before the view is bound,
+   * or when the initial load has already happened (always the case for views inflated from XML or
+   * built without deferral).
+   */
+  public boolean loadDeferredUrl() {
+    if (isInEditMode() || !inflated || initialLoadPerformed) {
+      return false;
+    }
+    performInitialLoad();
+    return true;
+  }
+
+  /** Whether the view is bound but its initial URL has not been loaded yet. */
+  public boolean isInitialLoadPending() {
+    return inflated && !initialLoadPerformed && !isInEditMode();
+  }
+
+  private void performInitialLoad() {
+    initialLoadPerformed = true;
+    loadUrl(url);
+  }
 }
